The personal page test taps buttons on whatever dialog was shown last without checking that the tap opened it. A logout button that raises no dialog on the second tap, or dialogs that never close, still pass. Each dialog should be shown by its tap and closed by its button.

In the personal page test, the nickname and logout steps tap a row, take ShadowDialog.getLatestDialog() and click a button on it. The nickname step checks only that the dialog is closed afterwards. The logout step checks neither state. It taps personal_Submit, clicks edit_unchoose2 on the latest dialog, taps personal_Submit again, clicks edit_choose2 on the latest dialog, and then checks only isLogin. getLatestDialog keeps returning the last dialog even after it has been dismissed. So if the second tap raises nothing, the test clicks edit_choose2 on the cancelled dialog instead. A dismissed dialog's views probably still run their click listeners, so isLogin would be removed and the test would pass.

Take two example screens. The first shows the logout dialog only on the first tap and reuses the dismissed one afterwards. Today it passes. With the new checks, the assertion that the second dialog is showing fails. The second screen's cancel button keeps isLogin but never dismisses the dialog. Today that also passes. With the new checks, the assertion that the dialog is no longer showing after cancel fails.

I keep each dialog in a local, named cancel and confirm, and check it at two moments: showing right after its tap, not showing after its button. Because the cancel dialog must be closed before the second tap, a showing latest dialog after that tap can only be a new one. That makes a separate identity check such as assertNotSame unnecessary. The nickname step gets the same opening check before its text is typed, so its existing closing check is tied to a dialog this tap actually opened. I keep the comment about isLogin next to the cancel and confirm steps, and add two comments for the new checks.

Edge cases: the confirmed logout may also finish the personal page or start another screen. The check that the dialog is closed still applies, since leaving it open would leak its window. No other test opens these dialogs, so the change stays within this test and only adds checks.

@@ -115,6 +115,8 @@
 
         personal.findViewById(R.id.personal_petName).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap itself must open the dialog, so the check that it closes below means something.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_petname)).setText("小明");
         // Confirming must close the dialog and push the name to the personal page, to both tabs of
         // the main screen that is already open, and to the nickName cache entry.
@@ -132,12 +134,20 @@
         assertEquals(ForgetPwdActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
 
         personal.findViewById(R.id.personal_Submit).performClick();
+        // Each tap on logout must raise a dialog and either answer must close it; since the first
+        // is closed before the second tap, a dialog showing after that tap can only be a new one.
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertTrue(cancel.isShowing());
         // A cancelled logout must leave isLogin in place; the confirmed one below must remove the
         // key, not just set it to false.
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit_unchoose2).performClick();
+        cancel.findViewById(R.id.edit_unchoose2).performClick();
+        assertFalse(cancel.isShowing());
         assertTrue(SpUtils.contains(app, "isLogin"));
         personal.findViewById(R.id.personal_Submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit_choose2).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.edit_choose2).performClick();
+        assertFalse(confirm.isShowing());
         assertFalse(SpUtils.contains(app, "isLogin"));
     }
 
